The upload helper is harder to read than it needs to be. The object-key rules (base path, date folder, reversed time-and-random digits, extension with the ".0" case) are buried in a long inline lambda built by reversing a builder and then inserting at computed offsets. Both failure branches of a single put repeat the same retry call. The result handling checks the same value for null twice, and the second check can never be reached. Please make this simpler to follow without changing any key, retry count, log text or error a caller gets today.

Three spots in this class do more work than they should. In `uploadFile`, the `map` lambda builds the object key inline. It appends `System.currentTimeMillis()` and a random number from `RandomUtil.randomInRange(100, 9999)`, reverses the builder, and then calls `insert(0, basePath).insert(basePath.length(), dateFmt)` to put the prefix in front. After that it works out the extension by hand and turns ".0" into ".jpg". It also takes a `tokenInfo` argument that it never reads. The only reason this stage comes after `fetchStsTokenInfo()` is to wait for the token. The reverse-then-insert order is hard enough to follow that a comment has to explain it.

The second spot is `uploadOnce`. The `ClientException` branch and the `ServiceException` branch each end with the same `retryUpload(ossClient, bucketName, objectKey, filePath, progressCallback, retryCount)` call. The success path relies on falling out of the try block to reach `return new Optional<>(objectKey)`. It also assigns `putObject`'s result to a local `PutObjectResult r` that nothing reads.

The third spot is the `flatMap` in `uploadFile`. It returns `Flowable.error` when `optionalObjName.value == null`. It then copies the value into `objName` and checks `objName == null` again, this time throwing `NoSuchElementException`. That second branch can never run, because the same null case has already returned.

For the key, I want a small private helper that takes `basePath` and `filePath` and returns the finished key. A second helper returns the extension. The `map` stage then becomes a single call. The helper builds the reversed digits on their own and then concatenates `basePath`, the date path, the digits and the extension in the order they appear in the key. This gives exactly the string the current code produces. The old code reverses only the digits, then inserts `basePath` at 0 and `dateFmt` at `basePath.length()`, which is simply basePath + date + digits. The order of evaluation also stays the same: the date is formatted first, then the time is read, then the random number is drawn.

Here is an example. Take basePath "img/", a path ending in "/a.0", a clock of 1700000000000 and a random value of 678. The digits are "1700000000000678", which reverse to "8760000000000071". The extension is ".0", which becomes ".jpg". Both the present lines and the new ones give "img/" + the yyyy/MM/dd/ date path + "8760000000000071.jpg". A path with no dot, such as "/sd/photo", gets no extension either way. A path like "/sd/x.png" keeps ".png".

I prefer early returns in the extension helper to the present mutable `fileExtension` variable. An empty or null path returns "", and so does a path with no dot. Otherwise the substring is returned, with ".0" mapped to ".jpg". This is the same decision table as the current code, just read top to bottom. I am not changing the ".0" mapping or the date pattern, because keys already written to the bucket and any server-side handling probably depend on that layout.

One edge case is a null `basePath`. The old builder would insert "null" and then fail on `basePath.length()`. The new `new StringBuilder(basePath)` fails on the null straight away. Both throw a `NullPointerException` inside the `map`, so the stream errors in the same way. Every caller I know of passes a literal prefix such as "images/" or "market-deliver/", or a folder string in a test.

For `uploadOnce`, the cleaner shape is to return the `Optional` inside the try, right after `putObject` succeeds. Each catch then only logs, and the service branch also applies its status handling. A single `retryUpload` call after the try/catch serves both failure kinds. The log texts stay exactly as they are. The 403 branch still calls `stsStore.removeValueForKey("sts")`, and the 404 branch still sets `retryCount = 1` before the shared call, so that value reaches `retryUpload` just as it does now. I am dropping the unused `PutObjectResult` local and its import.

I considered going further and turning the mutual recursion between `uploadOnce` and `retryUpload` into a loop. I decided against it. Each retry goes through `StsOssManager.retryWithSts` with a supplier, and that call probably blocks on a fresh token. A loop would have to reproduce whatever that wrapper does with its own result. Both methods are also public, so their signatures and behaviour have to stay as they are. Merging the two catch tails removes the duplication without touching that contract.

The retry counts should come out the same. Suppose a put fails with 404 at the starting count of 5. The count becomes 1, `retryUpload` gets 1, and `uploadOnce` runs again with 0. If that put fails with anything other than another 404, `retryUpload` gets 0 and returns `Optional.of(null)`. `uploadFile` turns that into "upload failed, obj is empty". A client error at 5 goes through the counts 4, 3, 2, 1 and 0, for at most six puts, with or without the change. The comment about the count being passed unchanged moves to the shared call, where it is still true.

In the `flatMap`, the unreachable second check goes away and `Flowable.just(optionalObjName.value)` is returned directly. That value is known to be non-null at that point, so `just` cannot reject it. With the branch gone, the `NoSuchElementException` import is no longer needed. I am leaving the `will put` message builder and the one in `retryUpload` alone, since simplifying them is not part of this task.

A test should pin down a few things. Key shape: given a fixed base path, the key should match basePath, then a date folder, then a run of digits, then the extension, including ".0" becoming ".jpg" and a dotless path getting nothing. Retry count: a put that always throws a client exception should be attempted six times. A 404 followed by a failure other than 404 should be attempted exactly twice. A failed upload should still surface the same "upload failed, obj is empty" error through `uploadFiles`.

@@ -15,7 +15,6 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.tencent.mmkv.MMKV;
 
 import app.util.AddressData;
@@ -30,7 +29,6 @@
 
 import java.util.Date;
 import java.util.List;
-import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class OssUploader {
@@ -53,6 +51,43 @@
             sum += sparseLongArray.valueAt(i);
         }
         return sum;
+    }
+
+    /**
+     * Builds the object key for one upload: basePath, then the date path, then the reversed
+     * digits of the current time followed by a random number, then the file's extension. For
+     * example basePath "img/", time digits "12345" and random "678" give "12345678", reversed to
+     * "87654321", so img/yyyy/MM/dd/87654321.png with the date filled in.
+     */
+    private static String buildObjectKey(String basePath, String filePath) {
+        String dateFmt = DateFormatter.format(new Date(), "yyyy/MM/dd/");
+        // Only the number's digits are reversed; basePath and the date are put before them.
+        String reversedDigits = new StringBuilder()
+                .append(System.currentTimeMillis())
+                .append(RandomUtil.randomInRange(100, 9999))
+                .reverse()
+                .toString();
+        return new StringBuilder(basePath)
+                .append(dateFmt)
+                .append(reversedDigits)
+                .append(fileExtensionOf(filePath))
+                .toString();
+    }
+
+    /**
+     * The extension keeps its dot and is everything from the last '.' in the path; an empty path
+     * or one with no dot gives "", and ".0" becomes ".jpg".
+     */
+    private static String fileExtensionOf(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+        int dotIndex = filePath.lastIndexOf('.');
+        if (dotIndex < 0) {
+            return "";
+        }
+        String fileExtension = filePath.substring(dotIndex);
+        return ".0".equals(fileExtension) ? ".jpg" : fileExtension;
     }
 
     public static Optional<String> retryUpload(OSS ossClient,
@@ -84,18 +119,17 @@
         put.setProgressCallback(progressCallback);
 
         try {
-            // The result object is not read; reaching the return below means the put succeeded.
-            PutObjectResult r = ossClient.putObject(put);
+            // The result object is not read; returning here means the put succeeded.
+            ossClient.putObject(put);
+            return new Optional<>(objectKey);
         } catch (ClientException cliExpt) {
-            // Client errors are retried the same way as service errors; the count is passed
-            // unchanged because retryUpload lowers it.
+            // Client errors are retried the same way as service errors, by the call below.
             LogUtils.errorMessage(new StringBuilder("client expt:")
                         .append(cliExpt.getCause())
                         .append(", msg:")
                         .append(cliExpt.getMessage())
                         .append(", left:")
                         .append(retryCount).toString());
-            return retryUpload(ossClient, bucketName, objectKey, filePath, progressCallback, retryCount);
         } catch (ServiceException serviceExpt) {
             LogUtils.errorMessage(new StringBuilder("http code ").append(serviceExpt.getStatusCode())
                         .append(", errorCode:")
@@ -111,49 +145,19 @@
             } else if (404 == serviceExpt.getStatusCode()) {
                 retryCount = 1;
             }
-
-            return retryUpload(
-                    ossClient, bucketName, objectKey, filePath, progressCallback, retryCount);
-        }
-
-        return new Optional<>(objectKey);
+        }
+
+        // Both kinds of failure retry here; the count is passed unchanged because retryUpload
+        // lowers it.
+        return retryUpload(ossClient, bucketName, objectKey, filePath, progressCallback, retryCount);
     }
 
     public static Flowable<String> uploadFile(String bucketName, String basePath, String filePath,
                                               UploadProgressListener progressListener) {
         return StsOssManager.fetchStsTokenInfo()
-                .map(tokenInfo -> {
-                    StringBuilder objectKeyBuilder = new StringBuilder();
-
-                    // Keys are basePath, then the date path, then reversed digits, then the
-                    // extension; for example basePath "img/", time digits "12345" and random "678"
-                    // give "12345678", reversed to "87654321", so img/yyyy/MM/dd/87654321.png with
-                    // the date filled in.
-                    String dateFmt = DateFormatter.format(new Date(), "yyyy/MM/dd/");
-                    // reverse runs before either insert, so only the number's digits are reversed;
-                    // the date goes in at basePath.length(), right after basePath.
-                    objectKeyBuilder.append(System.currentTimeMillis())
-                            .append(RandomUtil.randomInRange(100, 9999))
-                            .reverse()
-                            .insert(0, basePath).insert(basePath.length(), dateFmt);
-
-                    String fileExtension="";
-                    // The extension keeps its dot and is everything from the last '.' in the path;
-                    // a path with no dot adds nothing.
-                    if (!TextUtils.isEmpty(filePath)) {
-                        int dotIndex = filePath.lastIndexOf('.');
-                        if (dotIndex >= 0) {
-                            fileExtension = filePath.substring(dotIndex);
-                        }
-                    }
-
-                    if(".0".equals(fileExtension)) {
-                        fileExtension = ".jpg";
-                    }
-
-                    objectKeyBuilder.append(fileExtension);
-                    return objectKeyBuilder.toString();
-                }).observeOn(Schedulers.io())
+                // The token is not read here; the key is only built once a token is available.
+                .map(tokenInfo -> buildObjectKey(basePath, filePath))
+                .observeOn(Schedulers.io())
                 .flatMap(objectKey -> {
                     StringBuilder messageBuilder=new StringBuilder("will put ")
                             .append(AddressData.maskName(filePath)).append(" into ").append(objectKey);
@@ -171,12 +175,7 @@
                     if (optionalObjName.value == null) {
                         return Flowable.error(new Exception("upload failed, obj is empty"));
                     }
-
-                    String objName = optionalObjName.value;
-                    if (objName == null) {
-                        throw new NoSuchElementException("No value present");
-                    }
-                    return Flowable.just(objName);
+                    return Flowable.just(optionalObjName.value);
                 });
 
     }
